The descriptor decode path casts the declared length straight to an int before reading. A declared length past the int range either makes the read fail with an IllegalArgumentException or quietly cuts the image to a few bytes, depending on its low 32 bits. Any declared length should be handled predictably. Lengths that fit are read in full, an unknown length reads to the end, and a length too large to buffer fails with an IOException, as the decode call declares.

Today `nCreate` wraps the descriptor in a `FileInputStream`. When `length` is negative it calls `readAllBytes`. Otherwise it calls `readNBytes((int) length)` and hands the buffer to `ImageDecoder_nCreateInputStream` as a stream source. The negative case covers an unknown length. The other case assumes every declared length fits an int, but `length` is a long, and the narrowing cast keeps only the low 32 bits.

Two example inputs show what goes wrong. A declared length of 3,000,000,000 narrows to -1,294,967,296, and `readNBytes` rejects a negative count with an IllegalArgumentException. That is an unchecked exception, which callers of a method declared to throw IOException will probably not catch. A declared length of 4,294,967,396 narrows to 100, so the decoder gets the first 100 bytes of the image and no error at all. Either way the caller learns nothing true about the source. With the new lines, both lengths raise an IOException whose message holds the declared length. A declared length of 5,000 or an unknown length of -1 read exactly as before.

I keep the behaviour the method already has and make the length handling explicit. I move the reading into a small private helper that takes the descriptor and the declared length. It returns all remaining bytes for a negative length, rejects anything above `Integer.MAX_VALUE` with an IOException, and otherwise reads that many bytes. `nCreate` then only turns the bytes into a stream source, which matches how the class comment describes it. I considered streaming straight from the descriptor to lift the size limit. But the stream source might be closed along with the decoder, which would close a descriptor that the asset file descriptor still owns. Buffering into a byte array avoids that, and the array size limit is the honest bound.

Above `Integer.MAX_VALUE` the cast is wrong. At `Integer.MAX_VALUE` itself `readNBytes` accepts the count and grows its buffer as it reads, so a descriptor that really is that long fails inside the reader, not because of the cast. I leave that case alone. A zero length still reads nothing, as before. A descriptor that ends before its declared length still yields the shorter buffer, as `readNBytes` does today. I do not add a truncation error, because the codec probably reports such images as incomplete rather than refusing them.

The only other thing to update is the class comment. It says the descriptor's bytes go the way of a stream source, and it should also say that the declared length bounds the read and must fit an array. `nGetSampledSize` and the picker are untouched. The helper is private, and static like the implementation methods, so nothing outside the class sees a new name.

A test should call the shadowed `nCreate` through reflection on a small image file. It should pass lengths of -1 and the exact file size and check that both decode. It should also pass a length above the int range and check for an IOException, where today the outcome is an IllegalArgumentException. A length whose low 32 bits are small should also give an IOException rather than a truncated decode.

@@ -17,7 +17,8 @@
 /**
  * Robolectric's legacy-graphics ImageDecoder lacks the descriptor source that SDK 34+ uses for
  * content and file uris, so ImageDecoder.createSource(resolver, uri) decoded nothing. The
- * descriptor's bytes go the way of a stream source; the sampled size, which Robolectric does not
+ * descriptor's bytes, up to a declared length that must fit an array, go the way of a stream
+ * source; the sampled size, which Robolectric does not
  * compute, follows from the image's size. Native graphics keeps Robolectric's own decoder.
  * Registered in robolectric.properties.
  */
@@ -32,8 +33,7 @@
     @Implementation(minSdk = 34)
     protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src)
             throws IOException {
-        FileInputStream in = new FileInputStream(fd);
-        byte[] bytes = length >= 0 ? in.readNBytes((int) length) : in.readAllBytes();
+        byte[] bytes = readDescriptor(fd, length);
         return ImageDecoder_nCreateInputStream(new ByteArrayInputStream(bytes), new byte[16 * 1024], src);
     }
 
@@ -47,4 +47,20 @@
         int s = Math.max(1, sampleSize);
         return new Size((w + s - 1) / s, (h + s - 1) / s);
     }
+
+    /**
+     * The descriptor's bytes from its present position: the declared length of them, or all that
+     * remain when the length is unknown. A declared length past what an array can index is an
+     * IOException rather than a length cut to its low 32 bits.
+     */
+    private static byte[] readDescriptor(FileDescriptor fd, long length) throws IOException {
+        FileInputStream in = new FileInputStream(fd);
+        if (length < 0) {
+            return in.readAllBytes();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Descriptor length " + length + " is too large to buffer");
+        }
+        return in.readNBytes((int) length);
+    }
 }
